The broadcast notification looks the same whether the broadcast is playing or paused. A start request whose "isStop" extra is "pause" goes down the same path as a play request, so anyone glancing at the shade sees a station that appears to be live. We want a paused broadcast to be recognisable: its text should say 已暂停 ahead of the title, and its accent should be grey. If a pause request has no title, the title already on display should be kept. Pausing should update the existing notification without alerting again. Play and stop requests must behave as they do now.

The service gets its instructions through two string extras, "title" and "isStop". In onStartCommand only the exact value "stop" is singled out; everything else falls into the else branch and calls createNotification with the title. The comment above that condition says outright that null and "pause" both rebuild the notification. So the service already knows of a pause value, but it throws the information away before anything reaches the screen.

Two builder chains do the drawing, one for newer Android versions and one using NotificationCompat. Both set the content text to the bare title and the colour to #FEDA26, and neither takes any input about playback state. That is the cause of the problem: createNotification has only a context and a title, so even a caller that sends "pause" correctly cannot get a different picture.

Take a request with title 早间新闻 and isStop "pause". Under the present lines the condition is false, createNotification runs, and the notification reads 早间新闻 in the yellow accent, exactly as for a play request. With the new lines the pause branch is taken, the text becomes 已暂停 · 早间新闻 and the accent becomes Color.GRAY. The same title with isStop null still reads 早间新闻 in #FEDA26.

The second example is a pause with no title. Today getStringExtra gives null, and that null goes straight into setContentText, so the pause wipes the programme name from the notification. I want the service to remember the title it last displayed in a field and fall back to it for this case. After a play request for 早间新闻, a pause without a title then gives 已暂停 · 早间新闻. If nothing has been displayed by this instance yet, there is no title to fall back on, and the text is just 已暂停 with no dangling separator.

What I store in that field has to be the raw title and not the composed text. Otherwise a second pause without a title would put the label in front of a string that already carries it. Composing the text in one small helper, separate from the stored value, avoids that and also keeps the two builder branches from drifting apart in wording.

createNotification is public with two parameters, so I keep that signature and let it delegate with the paused state set to false. Anyone calling it directly still gets the playing form. A three-parameter overload does the real work, and it can be private because only this class needs it. MainActivity and BroadcastLiveFragment both build intents for this service, and they need no change to keep compiling. Whether they already send "pause" at the right moments still has to be checked; if they do, they pick up the new look without being touched.

I considered a separate boolean extra for the paused state, but it would leave two extras describing one thing and raise the question of which wins when they disagree. The "isStop" extra already carries the state as a string, odd name and all, so giving "pause" its own meaning is the smallest contract. I do turn both recognised values into constants, since they now sit side by side and form the vocabulary of that extra.

Another option is to drop the service out of the foreground while paused. I leave that alone. It would change how likely the system is to kill the process during a pause, and the player may depend on this service staying up. The request is about what the user sees, so a paused notification should take the same route to the screen as a playing one.

Alerting needs some care. The present code cancels the shared id before every rebuild, and neither builder sets the only-alert-once flag. A pause is something the user has just done, so it should not come back as a fresh alert. For a paused build I therefore set setOnlyAlertOnce and skip the cancel, because that flag only helps when the notification is still showing. Since every notification shares notifyId, the paused one replaces the playing one in place. For playing builds the flag is false, which is the default, and the cancel still happens.

Only "pause" in exactly that form gets the new treatment, matching how "stop" is compared. Null, "play" or a misspelt value still lands in the playing branch with whatever title it brought, including none. I do not extend the remembered title to those requests, because that would alter what a play request displays today. A resume therefore has to send its title, as it does now. A pause that carries an empty title counts as having supplied one, so it shows the label alone.

The comments need attention too. The header describes a notification that is rebuilt per title and says nothing of a paused form, the comment on the condition lumps "pause" together with null, and the one above the cancel claims it always runs. All three would become false or incomplete, so they change along with the behaviour. The stop branch and the catch that follows stay as they are.

A test should start the service with a title and "pause" and check the content text and the grey colour, then do so again without a title and check that the earlier title survives with the label appearing only once. It should also cover a first pause with no title, a play request after a pause returning to the plain title and yellow accent, and "stop" still ending the service. The colour and text checks are worth running on both sides of the version split, since the two builders are configured separately. Whether a pause really is silent probably depends on the channel settings as well, so I would confirm that on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a started service that shows a single foreground notification for broadcast playback,
- * rebuilt each time it is started with a new title and removed when asked to stop. onStartCommand
- * reads the "title" and "isStop" extras and either stops the service or calls createNotification,
- * which builds the notification and promotes the service with startForeground. Every call shares
+ * rebuilt each time it is started with a new title, marked as paused when playback is paused, and
+ * removed when asked to stop. onStartCommand reads the "title" and "isStop" extras and either
+ * stops the service or calls createNotification, which builds the notification in its playing or
+ * paused form and promotes the service with startForeground. Every call shares
  * the static notifyId, so each new notification replaces the previous one rather than stacking.
  * onDestroy takes the service out of the foreground and cancels that same id.
  */
@@ -31,21 +32,69 @@
      */
     private static int notifyId = 1010101;
 
+    /**
+     * Values of the "isStop" extra that have a meaning of their own; anything else is treated as
+     * a request to show the playing notification.
+     */
+    private static final String STATE_STOP = "stop";
+    private static final String STATE_PAUSE = "pause";
+
+    /**
+     * Shown in front of the title while playback is paused.
+     */
+    private static final String PAUSED_LABEL = "已暂停";
+
+    /**
+     * Title of the notification shown last, without the paused label, so that a pause request
+     * which carries no title can keep it.
+     */
+    private String currentTitle;
+
 
     @Override
     public void onCreate() {
         super.onCreate();
     }
 
+    /**
+     * Shows the notification in its playing form.
+     */
     public void createNotification(Context context, String title) {
+        createNotification(context, title, false);
+    }
+
+    /**
+     * Builds the text line of the notification. The playing form is the bare title; the paused
+     * form puts the label in front of it, or shows the label alone when there is no title.
+     */
+    private String getContentText(String title, boolean paused) {
+        if (!paused) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return PAUSED_LABEL;
+        }
+        return PAUSED_LABEL + " · " + title;
+    }
+
+    /**
+     * Shows the notification for the given title, either as playing or as paused. The paused form
+     * differs in its text and accent color and does not alert again.
+     */
+    private void createNotification(Context context, String title, boolean paused) {
+        currentTitle = title;
+        String contentText = getContentText(title, paused);
+        int color = paused ? Color.GRAY : Color.parseColor("#FEDA26");
         // FLAG_IMMUTABLE keeps the tap intent unmodifiable, which recent Android versions require
         // for PendingIntents.
         int flags = PendingIntent.FLAG_IMMUTABLE;
         PendingIntent pendingIntent = getDefaultIntent(context, flags, notifyId);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears any notification already posted under the shared id before a new one is built for
-        // the current title.
-        manager.cancel(notifyId);
+        // the current title. A pause leaves it in place, so that it is updated without alerting.
+        if (!paused) {
+            manager.cancel(notifyId);
+        }
         Notification notification;
         // Android O and later require a notification channel, so that branch registers the
         // channel; older versions use NotificationCompat and ignore the channel id.
@@ -58,10 +107,11 @@
             notificationChannel.setShowBadge(false);
             Notification.Builder builder = new Notification.Builder(context, channelId);
             builder.setContentTitle("北高峰");
-            builder.setContentText(title);
+            builder.setContentText(contentText);
             builder.setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setColor(Color.parseColor("#FEDA26"))
+                    .setColor(color)
+                    .setOnlyAlertOnce(paused)
                     .setTicker("北高峰")
                     .setAutoCancel(true)
                     .setOngoing(false)
@@ -76,11 +126,12 @@
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "broadcastPlay");
             builder.setContentTitle("北高峰");
-            builder.setContentText(title);
+            builder.setContentText(contentText);
             builder.setWhen(System.currentTimeMillis())
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setColor(Color.parseColor("#FEDA26"))
+                    .setColor(color)
+                    .setOnlyAlertOnce(paused)
                     .setContentIntent(pendingIntent)
                     .setCategory(Notification.CATEGORY_SERVICE)
                     .setAutoCancel(true)
@@ -114,11 +165,15 @@
             // line throw, so the catch stops the service.
             String title = intent.getStringExtra("title");
             String isStop = intent.getStringExtra("isStop");
-            // Only the exact value "stop" stops the service; any other value, including null or
-            // "pause", rebuilds the notification.
-            if ("stop".equals(isStop)) {
+            // Only the exact value "stop" stops the service and only "pause" shows the paused
+            // form; any other value, including null, rebuilds the playing notification.
+            if (STATE_STOP.equals(isStop)) {
                 stopForeground(true);
                 stopSelf();
+            } else if (STATE_PAUSE.equals(isStop)) {
+                // A pause without a title keeps the one that is already displayed.
+                String pausedTitle = title == null ? currentTitle : title;
+                createNotification(getApplicationContext(), pausedTitle, true);
             } else {
                 createNotification(getApplicationContext(), title);
             }
